The rotating log writer never removes anything. Once the active logs_N.csv reaches the size limit, it starts the next number. On a device that logs for months, the log directory keeps growing with no bound.

Callers need an optional cap on how many log files are kept. When the cap is reached, the oldest files should go. The files that remain should still be numbered from logs_0 upward, so the newest log is always the highest-numbered one.

Existing setups that pass no cap must behave exactly as they do today: unlimited files, same names, same size rule.

Today `nextLogFile` probes `logs_0.csv`, `logs_1.csv` and so on until it finds a missing one, and remembers the last file that exists. If that last file is under `maxSize`, the line goes there. Otherwise it goes to the first missing number. Nothing in the handler ever deletes a file, so the count only rises. With the 500 KB limit the app passes, every 500 KB of log text adds a permanent file. The number of existence checks per line grows with it, because the probe runs on every message.

The numbering scheme is what makes retention awkward. The probe stops at the first gap. If I simply deleted `logs_0.csv` to make room, the next line would find `logs_0` missing and write there. Every later file would then sit beyond a gap that the probe never crosses again. So deleting the oldest file is not enough on its own. The surviving files have to be renumbered down so they stay contiguous from 0. That also keeps the meaning of the names: the lowest number is the oldest, the highest is the newest.

I considered switching to timestamped names or scanning the directory listing instead of probing. That would change the names saved logs already have, and whatever later reads or uploads them probably relies on the `logs_N.csv` pattern. Shifting the files down keeps the naming untouched and only needs `File.delete` and `File.renameTo`, both from the standard library the file already uses.

The cap has to be opt-in. The app builds the handler with the three-argument constructor: looper, directory and `500 * 1024`. That call must keep compiling and keep producing unlimited files. So the existing constructor delegates to a new four-argument one with a `maxFiles` of 0. I treat any value of 0 or below as "no limit", in keeping with how `maxSize` is just a plain int with no validation. The new field gets a short Chinese doc comment like its neighbours.

I restructure `nextLogFile` around a count rather than the `last`/`file` pair. `countLogFiles` does the same probe as before and returns how many contiguous files exist. `logFile` builds the `File` for an index with the same `String.format("%s_%s.csv", ...)` pattern. From the count I decide whether a new file starts. That happens when the count is 0, or when the highest file's `length()` is at least `maxSize`, which is exactly the negation of today's `last.length() < maxSize` test. The number of files after this line is then count + 1 when starting new, or count otherwise.

If a cap is set and that total exceeds it, `dropOldest` deletes the `total - maxFiles` lowest-numbered files. It then renames each remaining file from index i to i minus the drop. Renames go in ascending order, so a target name is always already free: it was either deleted or just vacated. The drop can never exceed the count. When starting new it is count + 1 - maxFiles, and maxFiles is at least 1. When appending it is count - maxFiles.

The method then returns `logFile(count)` when starting new, or `logFile(count - 1)` when appending. This mirrors the old return of either the first missing file or the last existing one.

An example with the app's limit of 512000 bytes and a cap of 3: `logs_0`, `logs_1` and `logs_2` exist, and `logs_2` is 600 KB. Today the result is `logs_3.csv`, and four files exist after the write. With the cap, count is 3, a new file starts, and the total of 4 exceeds 3 by one. So `logs_0` is deleted, `logs_1` becomes `logs_0` and `logs_2` becomes `logs_1`. The line goes to `logs_2.csv`, leaving three files. If `logs_2` were under the limit instead, the total is 3, nothing is dropped, and the line is appended to `logs_2.csv` as today. Without a cap, both cases give the same results as the current code.

The append path also trims. If the cap was lowered between runs, five files might exist with a cap of 3. An append then drops two of them even though no new file is starting. That way the directory converges to the cap on the next line rather than whenever the current file fills up.

Failure handling needs care, because a rename or delete can fail on a shared-storage directory. `dropOldest` stops at the first failure rather than skipping ahead, since continuing could overwrite or reorder files. After it returns, I probe the count again instead of trusting the arithmetic. If the very first delete fails, the recount equals the old count and the result is exactly today's behaviour, just over the cap. If the process stops partway, the recount reflects the contiguous prefix that actually exists. The writer then continues from there without throwing. Files stranded beyond a gap stay on disk, which loses nothing. If the recount is 0 while appending, the `count == 0` guard sends the line to `logs_0.csv` instead of index -1.

The timing of deletion matters. All of this runs inside `handleMessage` on the handler's looper thread, one message at a time. No other line can be written between the rename and the append, and the posting order that `FileLogger.log` relies on is preserved. The per-line reopening of the `FileWriter` stays as it is; the writer is never held across messages, so renaming a file under it is safe. I update the comment in `handleMessage` to say that older files may be deleted or renumbered before the line is written. I also extend the class header comment and the `nextLogFile` doc so they describe the cap.

A test should pin down several things. With no cap, the sequence of chosen files matches the old behaviour exactly. A cap of 1 keeps a single `logs_0.csv` that is emptied and restarted each time it reaches `maxSize`: count 1, start new, drop 1, return index 0. With a cap of 3, after many rotations exactly `logs_0` to `logs_2` exist, and the newest line is in `logs_2`. Appending under the limit with more files than the cap trims down to the cap. A directory whose `logs_0.csv` cannot be deleted still receives lines in the next free slot.

@@ -3,7 +3,8 @@
  * appends lines to a size-rotated CSV file. log() only posts a message with the level as what and
  * the line as obj, so writing happens on the handler's looper thread in posting order. For each
  * line the writer picks a logs_N.csv file: the highest-numbered existing file while it is under
- * maxSize, otherwise the next number.
+ * maxSize, otherwise the next number. When the writer is given a maxFiles above 0, the oldest files
+ * are deleted and the rest renumbered from logs_0 so that at most maxFiles files remain.
  */
 package com.selnovel.common.util;
 
@@ -50,17 +51,27 @@
         @NonNull private final String logDir;
         /** 日志文件最大长度 */
         private final int maxSize;
+        /** 日志文件最大数量，不大于0时不限制 */
+        private final int maxFiles;
 
         LogWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxSize) {
+            this(looper, logDir, maxSize, 0);
+        }
+
+        LogWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxSize, int maxFiles) {
             super(requireNonNull(looper));
             this.logDir = requireNonNull(logDir);
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
 
         /**
          * Probes logs_0.csv, logs_1.csv and so on until one is missing. Example: if logs_0 and
          * logs_1 exist and logs_1 is 600 KB against the 512000-byte limit, this returns
-         * logs_2.csv; below the limit it returns logs_1.csv.
+         * logs_2.csv; below the limit it returns logs_1.csv. When maxFiles is above 0 and the
+         * chosen file would make more than maxFiles files, the oldest files are deleted first and
+         * the rest are renumbered from logs_0, so with maxFiles 2 the first case deletes logs_0,
+         * renames logs_1 to logs_0 and returns logs_1.csv.
          */
         private File nextLogFile(@NonNull String logDir, @NonNull String fileName) {
             requireNonNull(logDir);
@@ -72,25 +83,49 @@
                 dir.mkdirs();
             }
 
-            File last = null;
-            int sequence = 0;
-            File file = new File(dir, String.format("%s_%s.csv", fileName, sequence));
+            int count = countLogFiles(dir, fileName);
+            // A new file starts when none exists yet or the last one has reached maxSize.
+            boolean startNew = count == 0 || logFile(dir, fileName, count - 1).length() >= maxSize;
+            int total = startNew ? count + 1 : count;
 
-            while (file.exists()) {
-                last = file;
-                file = new File(dir, String.format("%s_%s.csv", fileName, ++sequence));
+            if (maxFiles > 0 && total > maxFiles) {
+                dropOldest(dir, fileName, count, total - maxFiles);
+                // Probe again: a failed delete or rename leaves fewer files than planned.
+                count = countLogFiles(dir, fileName);
             }
 
-            // last is null when logs_0.csv does not exist yet, so the first file is returned.
-            if (last != null) {
-                if (last.length() < maxSize) {
-                    return last;
-                } else {
-                    return file;
+            return logFile(dir, fileName, startNew || count == 0 ? count : count - 1);
+        }
+
+        /** Number of consecutive files from logs_0.csv up to the first missing one. */
+        private int countLogFiles(@NonNull File dir, @NonNull String fileName) {
+            int count = 0;
+            while (logFile(dir, fileName, count).exists()) {
+                count++;
+            }
+            return count;
+        }
+
+        private File logFile(@NonNull File dir, @NonNull String fileName, int sequence) {
+            return new File(dir, String.format("%s_%s.csv", fileName, sequence));
+        }
+
+        /**
+         * Deletes the {@code drop} lowest-numbered files and renames the rest down so numbering
+         * starts at 0 again. Stops at the first failure and leaves the remaining files as they are.
+         */
+        private void dropOldest(@NonNull File dir, @NonNull String fileName, int count, int drop) {
+            for (int i = 0; i < drop; i++) {
+                if (!logFile(dir, fileName, i).delete()) {
+                    return;
                 }
             }
 
-            return file;
+            for (int i = drop; i < count; i++) {
+                if (!logFile(dir, fileName, i).renameTo(logFile(dir, fileName, i - drop))) {
+                    return;
+                }
+            }
         }
 
         private void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
@@ -102,7 +137,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // The file is chosen again for each line, so a file can exceed maxSize by at most one
-            // line before the next file starts.
+            // line before the next file starts. With maxFiles set, older files may be deleted or
+            // renumbered before this line is written.
             String line = (String) msg.obj;
 
             File logFile = nextLogFile(logDir, "logs");
